After one contact has been looked up, the add-contact state can still hold that contact's details when the next lookup starts, fails or is rejected. An unreadable scan leaves the old PIN, name and sent status beside the error, so the send button still acts as if a request had gone out. The elite flag and picture privacy even survive typing a new PIN. At every stage of a lookup, the state should describe only the current peer, or no peer at all. Error texts, search states, the search text and retry must stay as they are.

The view model keeps one lookup spread over many separate Compose fields: `pin`, `publicKeyHex`, `displayName`, `peerInitials`, `peerProfilePicUrl`, `peerProfilePicPrivacy`, `isElite`, `requestSent`, `errorMessage` and `searchState`. Each step of a lookup assigns only the ones its author thought of. The lists differ from step to step, and the gaps between them are where an earlier peer shows through.

In `updateSearchDigits` the reset covers `pin`, `publicKeyHex`, `errorMessage`, `requestSent`, `displayName`, `peerInitials`, `peerProfilePicUrl` and `searchState`, but neither `isElite` nor `peerProfilePicPrivacy`. The reset in `setPinAndFetchProfile` is shorter still: it also leaves out `publicKeyHex`. The two rejection branches, for malformed input and for the user's own PIN, set only `errorMessage` and `searchState`, and nothing about the previous peer changes.

The rejection case has the most visible effect. Suppose LT456987 was found and a request was sent, so `requestSent` is true. The user then scans a code that `ContactQr.parse` cannot read. Under the present lines `errorMessage` becomes the PIN format text and `searchState` becomes `NOT_FOUND`, while `pin` is still LT456987 and `requestSent` is still true. `onSendRequest` tests `requestSent` first, so the button in `AddContactScreen`, which passes `onRequestSent`, reports success for the old PIN beneath an error about a different code. With the new lines the same scan leaves `pin` empty and `requestSent` false, with the same message and the same search state.

A second example needs no scan. An elite peer is found, and then the digits 123456 are typed and the server answers 404. Today `isElite` is still true and `peerProfilePicPrivacy` still holds the first peer's value, because only the `FOUND` branch ever assigns either of them. Afterwards `isElite` is false and the privacy value is back at its initial "contacts_only" as soon as the query changes, and both stay that way through `LOADING` and `NOT_FOUND`.

The smallest fix would be to add the missing assignments to each reset list. I don't want that, because the fault comes from having several lists that must agree. The next peer field somebody adds would have to be remembered in every one of them, and the rejection branches would grow to ten lines each.

Instead I describe a lookup step as one value. `LookupSnapshot` holds the search state, the PIN, an optional error message and a `PeerProfile`. The defaults of `PeerProfile` mean that no peer is known. A single function, `showLookup`, copies a snapshot into the Compose fields, and every step goes through it: idle after typing, loading, rejected, found, not found, blocked and error. A step that says nothing about the peer therefore clears the peer, which is the safe direction for an omission.

I also considered exposing the snapshot itself as one state object and dropping the separate fields. That would be tidier inside this class, but the fields are public and the screen probably reads them directly, and may write some of them. Keeping them with the same names and types confines the rewrite to how they are filled. For the same reason both new classes are private and nested.

The coroutine in `setPinAndFetchProfile` changes shape but not its decisions. At present each branch of the `when` starts a child coroutine on `Dispatchers.Main` and assigns fields there. The new `when` yields a `LookupSnapshot`, and one `showLookup(outcome)` follows the `try`. `viewModelScope` already runs on the main dispatcher, so the extra launches bring nothing for this job, and without them there is a single place where a finished lookup reaches the state.

Cancellation has to remain correct after that move. The `ensureActive()` after the response and the one in the general `catch` both stay. Neither is followed by a suspension point before `showLookup`, so on the main thread no newer lookup can slip in between the check and the write. A superseded request still ends with a `CancellationException`, which is rethrown, and never touches the fields of the lookup that replaced it. One small difference is that the profile is now read inside the `try`, so an exception at that point is handled like any other lookup failure.

The outcomes themselves carry over one for one. A key that does not match the invitation gives `NOT_FOUND` with the same sentence, a 404 gives `NOT_FOUND` without a message, and a 403 gives `BLOCKED` without one. Other failing codes give `ERROR`, with the session text for 401 and the numbered text otherwise. All of these pass `cleanPin`, because today the looked-up PIN also stays in `pin` when the lookup fails. A profile without a `display_name` still ends with an empty `displayName`.

Three things deliberately stay outside the snapshot. `searchQuery` is the text in the search box, and a user who types their own PIN must still see it next to the message that they cannot add themselves. `lastLookup` keeps the last well-formed input, so a retry after an unreadable scan repeats the earlier lookup as it does now. `requestMessage` is written only when a lookup is accepted, and I see no reason for a rejected scan to discard text the user may have changed.

Setting `requestSent` to false in `showLookup` applies to the final steps as well as to the first. That is harmless: starting the lookup has already cleared the flag, and a send needs the `FOUND` state, so no request can have been sent while the lookup was running. One point still has to be checked. If the screen lets the user type into `displayName` during loading, a result without a name would now replace that text with an empty string, where today it would be left alone. I think this is unlikely, since the field is filled from the server.

The header comment says that results are written from child coroutines dispatched to Main. That will hold only for sending, so the comment has to say how lookups reach the state instead. The literal "contacts_only" would now be needed in two places, as the initial field value and as the `PeerProfile` default, so I give it a private constant.

The tests should work through sequences, because a single lookup on a fresh instance never shows the problem. The first finds an elite peer with a non-default privacy value, marks the request as sent, passes unreadable input, and checks that every peer field is back at its default, that `requestSent` is false and that `onSendRequest` does not call its callback. The second does the same with the user's own PIN. The third follows a found peer with a 404 and checks `publicKeyHex`, `isElite` and `peerProfilePicPrivacy` both while loading and at the end. A last one starts a second lookup while the first is suspended and confirms that only the second one's result appears.

@@ -3,8 +3,9 @@
  * fetched, and a contact request can then be sent. Compose state fields hold both the query and
  * the lookup result. updateSearchDigits clears them and starts setPinAndFetchProfile once six
  * digits are present. That lookup must reach FOUND before onSendRequest will send. Each new lookup
- * cancels the previous profileFetch job, and results are written to state from Main-dispatched
- * child coroutines.
+ * cancels the previous profileFetch job. Every step of a lookup replaces the peer fields, the error
+ * and the search state together through showLookup. The result of sending is written to state from
+ * Main-dispatched child coroutines.
  */
 package com.zenrovex.letstalkh.ui.screens.contacts
 
@@ -46,7 +47,7 @@
 
     var peerProfilePicUrl by mutableStateOf<String?>(null)
 
-    var peerProfilePicPrivacy by mutableStateOf("contacts_only")
+    var peerProfilePicPrivacy by mutableStateOf(DEFAULT_PIC_PRIVACY)
 
     var isElite by mutableStateOf(false)
 
@@ -66,6 +67,34 @@
         // Own PIN for the self-add checks and as the requester in sendContactRequest. It falls
         // back to a fixed value when none is stored.
         myPin = securePreferences.getPin() ?: "LT000000"
+    }
+
+    /**
+     * What a lookup has learned about the peer. The defaults mean that no peer is known, so a step
+     * that does not fill a field never keeps the value of an earlier peer.
+     */
+    private class PeerProfile(
+        val publicKeyHex: String = "",
+        val displayName: String = "",
+        val initials: String = "",
+        val picUrl: String? = null,
+        val picPrivacy: String = DEFAULT_PIC_PRIVACY,
+        val isElite: Boolean = false
+    )
+
+    /**
+     * One step of a lookup, from IDLE to its final state. The pin stays empty while no well-formed
+     * PIN is being looked up.
+     */
+    private class LookupSnapshot(
+        val state: SearchState,
+        val pin: String = "",
+        val errorMessage: String? = null,
+        val peer: PeerProfile = PeerProfile()
+    )
+
+    private companion object {
+        const val DEFAULT_PIC_PRIVACY = "contacts_only"
     }
 
     fun updateSearchDigits(raw: String) {
@@ -79,14 +108,7 @@
         profileFetch?.cancel()
         lastLookup = null
         searchQuery = lookup
-        pin = ""
-        publicKeyHex = ""
-        errorMessage = null
-        requestSent = false
-        displayName = ""
-        peerInitials = ""
-        peerProfilePicUrl = null
-        searchState = SearchState.IDLE
+        showLookup(LookupSnapshot(SearchState.IDLE))
         // Only a full six-digit entry starts a lookup. Shorter input leaves the state IDLE.
         if (digits.length == 6) {
             setPinAndFetchProfile(lookup)
@@ -105,37 +127,29 @@
         val identity = ContactQr.parse(scannedPin).getOrNull()
         val cleanPin = identity?.pin.orEmpty()
         if (identity == null) {
-            errorMessage = "PIN must be in format LT + 6 digits (e.g. LT456987)"
-            searchState = SearchState.NOT_FOUND
+            rejectLookup("PIN must be in format LT + 6 digits (e.g. LT456987)")
             return
         }
         if (cleanPin == myPin) {
-            errorMessage = "You cannot add yourself"
-            searchState = SearchState.NOT_FOUND
+            rejectLookup("You cannot add yourself")
             return
         }
 
         // Recorded only after validation, so a retry always repeats the last well-formed lookup.
         lastLookup = scannedPin
-        pin = cleanPin
         searchQuery = cleanPin
-        searchState = SearchState.LOADING
-        errorMessage = null
-        requestSent = false
-        displayName = ""
-        peerInitials = ""
-        peerProfilePicUrl = null
+        showLookup(LookupSnapshot(SearchState.LOADING, cleanPin))
         requestMessage =
             "Hey! ${securePreferences.getPin() ?: "User"} wants to connect with you. LetsTalkh?"
 
         profileFetch = viewModelScope.launch {
-            try {
+            val outcome = try {
                 val response = api.getPublicProfile(cleanPin, myPin)
                 // Stops here if a newer lookup cancelled this job while the request was in flight.
                 ensureActive()
                 val body = response.body()
                 when {
-                    response.isSuccessful && body != null -> launch(Dispatchers.Main) {
+                    response.isSuccessful && body != null -> {
                         // A key embedded in the invitation must match the key the server reports.
                         val expectedKey = identity.publicKeyHex
                         // The comparison ignores case. If the invitation carries no key, the
@@ -143,40 +157,43 @@
                         if (expectedKey != null &&
                             !expectedKey.equals(body.public_key_hex, ignoreCase = true)
                         ) {
-                            errorMessage =
+                            LookupSnapshot(
+                                SearchState.NOT_FOUND,
+                                cleanPin,
                                 "This invitation no longer matches this contact’s identity. Ask them to share it again."
-                            searchState = SearchState.NOT_FOUND
-                            return@launch
+                            )
+                        } else {
+                            LookupSnapshot(
+                                SearchState.FOUND,
+                                cleanPin,
+                                peer = PeerProfile(
+                                    publicKeyHex = body.public_key_hex,
+                                    // The server may send no name, which leaves it empty.
+                                    displayName = body.display_name.orEmpty(),
+                                    initials = body.initials.orEmpty(),
+                                    picUrl = body.profile_pic_url,
+                                    picPrivacy = body.profile_pic_privacy,
+                                    isElite = body.is_elite
+                                )
+                            )
                         }
-                        publicKeyHex = body.public_key_hex
-                        peerInitials = body.initials.orEmpty()
-                        peerProfilePicUrl = body.profile_pic_url
-                        peerProfilePicPrivacy = body.profile_pic_privacy
-                        isElite = body.is_elite
-                        // displayName was cleared above and is only replaced when the server sends
-                        // one.
-                        body.display_name?.let { displayName = it }
-                        searchState = SearchState.FOUND
                     }
 
-                    response.code() == 404 -> launch(Dispatchers.Main) {
-                        searchState = SearchState.NOT_FOUND
-                    }
-
-                    response.code() == 403 -> launch(Dispatchers.Main) {
-                        searchState = SearchState.BLOCKED
-                    }
-
-                    else -> launch(Dispatchers.Main) {
+                    response.code() == 404 -> LookupSnapshot(SearchState.NOT_FOUND, cleanPin)
+
+                    response.code() == 403 -> LookupSnapshot(SearchState.BLOCKED, cleanPin)
+
+                    else -> LookupSnapshot(
+                        SearchState.ERROR,
+                        cleanPin,
                         // A 401 gets a session message. Any other code is shown in the text, such
                         // as "(500)".
-                        errorMessage = if (response.code() == 401) {
+                        if (response.code() == 401) {
                             "Your session expired. Unlock LetsTalkh and try again."
                         } else {
                             "Could not search contacts (${response.code()}). Try again."
                         }
-                        searchState = SearchState.ERROR
-                    }
+                    )
                 }
             } catch (e: CancellationException) {
                 // Rethrown so the catch-all below does not report a cancelled lookup as a
@@ -186,17 +203,46 @@
                 // A failure that arrives after cancellation throws here instead of showing an
                 // error.
                 ensureActive()
-                launch(Dispatchers.Main) {
-                    errorMessage = "Could not reach LetsTalkh. Check your connection and try again."
-                    searchState = SearchState.ERROR
-                }
+                LookupSnapshot(
+                    SearchState.ERROR,
+                    cleanPin,
+                    "Could not reach LetsTalkh. Check your connection and try again."
+                )
             }
+            showLookup(outcome)
         }
     }
 
     fun retryProfileLookup() {
         // Does nothing until a valid lookup has been started.
         lastLookup?.let { setPinAndFetchProfile(it) }
+    }
+
+    /**
+     * Ends a lookup that never reached the server. The search text and lastLookup are kept, so the
+     * user still sees what was typed and a retry repeats the last well-formed lookup.
+     */
+    private fun rejectLookup(message: String) {
+        showLookup(LookupSnapshot(SearchState.NOT_FOUND, errorMessage = message))
+    }
+
+    /**
+     * Replaces everything the state says about the peer and the lookup. All steps go through here,
+     * so a new peer field only has to be added to PeerProfile and to this function.
+     */
+    private fun showLookup(snapshot: LookupSnapshot) {
+        val peer = snapshot.peer
+        pin = snapshot.pin
+        publicKeyHex = peer.publicKeyHex
+        displayName = peer.displayName
+        peerInitials = peer.initials
+        peerProfilePicUrl = peer.picUrl
+        peerProfilePicPrivacy = peer.picPrivacy
+        isElite = peer.isElite
+        // A sent request belongs to the peer it went to, so no lookup step carries it over.
+        requestSent = false
+        errorMessage = snapshot.errorMessage
+        searchState = snapshot.state
     }
 
     fun onSendRequest(onSuccess: (String) -> Unit) {
